The LZW encoder keeps its string table as a dense array with room for every possible child of every node. With 8-bit symbols that is over a million ints, about 4 MB per encoder, nearly all of it zeros. The whole array is also wiped each time the table fills up and a clear code goes out, so long inputs spend much of their time zeroing unused memory. Make the string table compact, so that its size and the cost of a reset follow the number of strings it can hold. The emitted codes must stay exactly the same, in the lossy mode too.

The trie lives in one flat array, nodeTable, where each node takes stride ints: one for its code and one for each possible byte. With 8 code bits, stride is 257 and the array is allocated for 4095 nodes, which gives 1,052,415 ints, or roughly 4 MB. Every encoder that is initialized holds that much, however short its input is.

The allocation is only half of the cost. When the code size is 12 and tableSize reaches getMaxCode(), the encoder writes a clear code and calls resetTable, which clears the entire array. The array has room for 4095 nodes and 256 of those are roots, so at most 3,839 nodes can be added between two resets. Each added node goes with one emitted match code, so a full cycle zeroes at least 274 ints per such code, and almost all of them are already zero.

The waste is in the layout and not in the algorithm. Each added node has exactly one parent, so the number of links equals the number of added nodes, a few thousand at most. The dense form reserves a slot for every pair of node and byte, used or not. I want storage that grows with nodes rather than with that product.

The code needs two things from the trie. The exact loop asks one question per input byte: does this node have a child for this byte? The lossy search asks another: which children does this node have, so that each can be tried? One structure can answer both, but not equally well, so I look at each question separately.

For the exact question I choose a small open-addressed hash table keyed by parent and byte. Node numbers stay below 4096 and need 12 bits, and a byte needs 8, so the key takes 20 bits and the child number fits in the remaining 12 bits of an int. A zero entry can mean empty, because node 0 is always a root and therefore never a child. With 8192 slots the table is less than half full even when the trie is full, so linear probing stays short and always finds a free slot to stop at.

For the lossy search I keep the children of each node in a linked list through firstChild and nextSibling. I could instead probe the hash table for all 256 bytes, but that would turn each cheap array read into a hash probe inside a recursive search. I could also drop the hash table and walk the sibling lists in the exact loop too, but a root can have up to 256 children, and then a single input byte could cost a long walk. Two small structures are worth the extra insertion code.

The order of the lists matters for the output. The present scan goes through the slots from low to high byte, and a candidate replaces the best result only if it is longer, or equally long with a strictly lower cost. On a full tie the lowest byte therefore wins. If the lists were in insertion order, a tie could pick another node and emit another code. So I insert each child in ascending byte order. That walk happens only once per added node, not once per input byte.

Take the bytes 5, 5, 5 in one call with 8 code bits. Today the first byte sets prefixCode to 1285. The second looks at slot 1291, finds 0, stores the link 64501 there, puts the first free code at offset 65792 and writes code 5. The third byte follows the link, since 1291 plus 64501 is 65792, and finish writes the first free code.

With the compact table the first byte sets prefixCode to 5. The second finds no child of node 5 for byte 5, so node 256 is created with the first free code, its entry is packed as 5,263,616 (key 1285 shifted by 12, plus 256), and code 5 is written. The third byte finds node 256, and finish writes its code from nodeCodes. The sequence of codes is identical.

A second input, 5, 9, 5, 3, shows the ordering. Node 256 becomes the child of 5 for byte 9, node 257 the child of 9 for byte 5, and node 258 the child of 5 for byte 3. The list of node 5 must then read 258, 256, because byte 3 sorts before byte 9, just as slot 4 is scanned before slot 10 today. Appending at the end would give the reverse.

Both branches currently repeat the same steps when a match ends: link the new node, write the matched code, perhaps grow the code size, perhaps clear and reset. Since the linking part changes in both, I move the sequence into one method, endMatch. Its internal order has to stay as it is: the node is added before the code is written, the code size grows after that, and the test for a full table comes last. The matched node's code is still read before any reset can happen. I keep storing codes per node instead of deriving them from the node number, so a code is fixed when the node is created, as it is now.

A reset becomes much smaller. Only childTable and firstChild need clearing, 12,287 ints in all, because nodeCodes, nodeBytes and nextSibling are written for a node whenever it is created. Together the arrays come to 24,572 ints, a little under 100 KB. The capacity stays at 4095 nodes, so the table can hold no fewer strings than before.

Some details follow from numbering nodes instead of using offsets. A root's number is simply its byte value, which makes the multiplications by stride and the stride field itself unnecessary, and the next free node is always clearCode2 plus tableSize, so nextFreeSlot can go as well. prefixCode and the offset in SearchResult keep their names but now hold node numbers, and their comments have to say so. The way subclasses use the encoder is unaffected: LzwBlockEncoder calls the inherited finish and then writes its end code, and finish still writes the pending match first when encoding has started.

A test should record the codes passed to writeCode and compare them with sequences from the present encoder. I would pin down a long run of one byte, pseudo-random data long enough to force several clear codes, and the same data split into chunks of different sizes, since prefixCode carries the match across calls. For the lossy search, a palette in which two children tie on length and cost is the case worth having, because only that one catches a mistake in the sibling order.

@@ -1,7 +1,7 @@
 /*
- * Encodes bytes with LZW, keeping the string table as a trie packed into the flat int array
- * nodeTable. Each node spans stride ints: slot 0 holds its code, and slot b + 1 holds the relative
- * offset to the child for byte b, or 0 if there is none. The first clearCode2 nodes are the
+ * Encodes bytes with LZW, keeping the string table as a trie of numbered nodes. nodeCodes holds the
+ * code of each node, childTable finds the child of a node for a byte by hashing, and firstChild and
+ * nextSibling list its children in ascending byte order. The first clearCode2 nodes are the
  * single-byte roots. initialize must run before encode; encode walks the trie across calls,
  * leaving the current node in prefixCode, and hands each emitted code to the subclass through
  * writeCode. finish emits the last unfinished match.
@@ -18,23 +18,46 @@
 import com.aspose.slides.ms.System.SystemArray2;
 
 abstract class LzwEncoder extends LzwCodeTable {
+    private static final int MAX_NODES = 4095;
+    /**
+     * Node numbers fit in 12 bits, which leaves 20 bits of a childTable entry for its key.
+     */
+    private static final int NODE_BITS = 12;
+    private static final int NODE_MASK = (1 << NODE_BITS) - 1;
+    /**
+     * Gives 8192 slots, so childTable stays less than half full even with all nodes in use.
+     */
+    private static final int CHILD_TABLE_BITS = 13;
+    private static final int CHILD_TABLE_SIZE = 1 << CHILD_TABLE_BITS;
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
     /**
      * -1 marks that initialize has not run, and encode rejects that state.
      */
     private int tableSize = -1;
     private int lastCode = -1;
-    private int nextFreeSlot;
     private int clearCode2;
-    /**
-     * Holds one code slot plus one child slot per root symbol.
-     */
-    private int stride;
     private int maxError;
-    private int[] nodeTable;
+    private int[] nodeCodes;
+    /**
+     * Holds the byte that leads from the parent to each node; roots do not use it.
+     */
+    private int[] nodeBytes;
+    /**
+     * Holds the child with the lowest byte for each node, or 0 if there is none. Node 0 is a root
+     * and never a child, so 0 is free to mark the end of a list.
+     */
+    private int[] firstChild;
+    private int[] nextSibling;
+    /**
+     * Open-addressed hash table. An entry packs the parent, the byte and the child node from high
+     * to low bits, and 0 marks an empty slot.
+     */
+    private int[] childTable;
     private ArgbPalette dictionary;
     private boolean started;
     /**
-     * Holds the offset of the current trie node in nodeTable, not a code.
+     * Holds the number of the current trie node, not a code.
      */
     private int prefixCode;
 
@@ -43,10 +66,9 @@
     }
 
     public final void initialize() {
-        // With 8 code bits, this gives a starting code size of 9, 256 roots and a stride of 257.
+        // With 8 code bits, this gives a starting code size of 9 and 256 roots.
         this.setCodeSize(this.getCodeBits() + 1);
         this.clearCode2 = 1 << this.getCodeBits();
-        this.stride = this.clearCode2 + 1;
         this.resetTable();
         this.updateMaxCode();
         this.started = false;
@@ -54,7 +76,7 @@
 
     public void finish(int encodeFlags) {
         if (this.started) {
-            this.writeCode(this.nodeTable[this.prefixCode]);
+            this.writeCode(this.nodeCodes[this.prefixCode]);
         }
     }
 
@@ -70,14 +92,12 @@
                     // The first call emits the clear code and starts at the root for the first
                     // byte, which then counts as consumed.
                     this.writeCode(this.getClearCode());
-                    // The added and subtracted 2 cancel, leaving byte value times stride, which is
-                    // the offset of that byte's root.
-                    this.prefixCode = (2 + (bytes[0] & 255) - 2) * this.stride;
+                    // The number of a root is its byte value.
+                    this.prefixCode = bytes[0] & 255;
                     startIndex = 1;
                     this.started = true;
                 }
 
-                int[] currentNodeTable = this.nodeTable;
                 int index = this.prefixCode;
                 SearchResult result;
                 // This branch runs only when the maximum code bits are 3 and maxError is positive.
@@ -104,61 +124,24 @@
                         }
 
                         int byteValue = bytes[bitIndex] & 255;
-                        int pathOffset = result.offset + byteValue + 1;
-                        Debug.assertTrue(currentNodeTable[pathOffset] == 0, "The best lossy node has a descendant.");
-                        // Links the unmatched byte to a new node at nextFreeSlot, emits the
-                        // matched node's code, and restarts from that byte's root, as the exact
-                        // branch below does.
-                        currentNodeTable[pathOffset] = this.nextFreeSlot - pathOffset;
-                        currentNodeTable[this.nextFreeSlot] = this.getFirstFreeCode() + this.tableSize++;
-                        this.nextFreeSlot = (this.clearCode2 + this.tableSize) * this.stride;
-                        this.writeCode(currentNodeTable[result.offset]);
-                        if (this.tableSize > this.getMaxCode()) {
-                            this.incrementCodeSize();
-                        }
-
-                        if (this.getCodeSize() == 12 && this.tableSize == this.getMaxCode()) {
-                            this.writeCode(this.getClearCode());
-                            this.resetCodeSize();
-                            this.resetTable();
-                        }
-
-                        index = (2 + byteValue - 2) * this.stride;
+                        Debug.assertTrue(this.findChild(result.offset, byteValue) == 0, "The best lossy node has a descendant.");
+                        // Ends the match at the reached node and restarts from the root of the
+                        // unmatched byte, as the exact branch below does.
+                        this.endMatch(result.offset, byteValue);
+                        index = byteValue;
                     }
                 } else {
                     for(int i = startIndex; i < count; ++i) {
                         int byteValue = bytes[i] & 255;
-                        int pathOffset = index + byteValue + 1;
-                        // An existing child extends the match, and links are relative. With stride
-                        // 257, node 0 and byte 5, pathOffset is 6; if nextFreeSlot was 65792 the
-                        // stored link is 65786, and following it gives 0 + 6 + 65786 = 65792.
-                        if (currentNodeTable[pathOffset] != 0) {
-                            index += byteValue + 1 + currentNodeTable[pathOffset];
+                        int child = this.findChild(index, byteValue);
+                        if (child != 0) {
+                            // An existing child extends the match.
+                            index = child;
                         } else {
-                            currentNodeTable[pathOffset] = this.nextFreeSlot - pathOffset;
-                            // The new node's code is getFirstFreeCode() plus the table size before
-                            // the increment, and the next node slot follows directly after it.
-                            currentNodeTable[this.nextFreeSlot] = this.getFirstFreeCode() + this.tableSize++;
-                            this.nextFreeSlot = (this.clearCode2 + this.tableSize) * this.stride;
-                            // The longest match ends here, so its code is emitted and matching
-                            // restarts at the root of the byte that did not fit; the new child is
-                            // not entered.
-                            this.writeCode(currentNodeTable[index]);
-                            // The code size grows once the table size passes the current maximum
-                            // code.
-                            if (this.tableSize > this.getMaxCode()) {
-                                this.incrementCodeSize();
-                            }
-
-                            // At 12 bits with a full table, a clear code is sent and both the code
-                            // size and the trie start over.
-                            if (this.getCodeSize() == 12 && this.tableSize == this.getMaxCode()) {
-                                this.writeCode(this.getClearCode());
-                                this.resetCodeSize();
-                                this.resetTable();
-                            }
-
-                            index = (2 + byteValue - 2) * this.stride;
+                            // The longest match ends here, and matching restarts at the root of
+                            // the byte that did not fit; the new child is not entered.
+                            this.endMatch(index, byteValue);
+                            index = byteValue;
                         }
                     }
                 }
@@ -172,6 +155,87 @@
     }
 
     protected abstract void writeCode(int code);
+
+    /**
+     * Adds the string that did not match as a child of node, then emits the code of node.
+     */
+    private void endMatch(int node, int byteValue) {
+        this.addChild(node, byteValue);
+        this.writeCode(this.nodeCodes[node]);
+        // The code size grows once the table size passes the current maximum code.
+        if (this.tableSize > this.getMaxCode()) {
+            this.incrementCodeSize();
+        }
+
+        // At 12 bits with a full table, a clear code is sent and both the code size and the trie
+        // start over.
+        if (this.getCodeSize() == 12 && this.tableSize == this.getMaxCode()) {
+            this.writeCode(this.getClearCode());
+            this.resetCodeSize();
+            this.resetTable();
+        }
+    }
+
+    /**
+     * Returns the child of parent for the given byte, or 0 if there is none.
+     */
+    private int findChild(int parent, int byteValue) {
+        int key = parent << 8 | byteValue;
+        int slot = firstSlot(key);
+
+        int entry;
+        while((entry = this.childTable[slot]) != 0) {
+            if (entry >>> NODE_BITS == key) {
+                return entry & NODE_MASK;
+            }
+
+            slot = nextSlot(slot);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Creates the child of parent for the given byte, which must not exist yet.
+     */
+    private void addChild(int parent, int byteValue) {
+        // New nodes follow the roots. Their code is getFirstFreeCode() plus the table size before
+        // the increment.
+        int node = this.clearCode2 + this.tableSize;
+        this.nodeCodes[node] = this.getFirstFreeCode() + this.tableSize++;
+        this.nodeBytes[node] = byteValue;
+
+        // The lossy search relies on siblings being in ascending byte order.
+        int previous = 0;
+        int next = this.firstChild[parent];
+        while(next != 0 && this.nodeBytes[next] < byteValue) {
+            previous = next;
+            next = this.nextSibling[next];
+        }
+
+        this.nextSibling[node] = next;
+        if (previous == 0) {
+            this.firstChild[parent] = node;
+        } else {
+            this.nextSibling[previous] = node;
+        }
+
+        int key = parent << 8 | byteValue;
+        int slot = firstSlot(key);
+        while(this.childTable[slot] != 0) {
+            slot = nextSlot(slot);
+        }
+
+        this.childTable[slot] = key << NODE_BITS | node;
+    }
+
+    private static int firstSlot(int key) {
+        return key * HASH_MULTIPLIER >>> 32 - CHILD_TABLE_BITS;
+    }
+
+    private static int nextSlot(int slot) {
+        return slot + 1 & CHILD_TABLE_SIZE - 1;
+    }
 
     /**
      * Returns the squared RGB distance between two packed colours with the carried error added,
@@ -233,22 +297,25 @@
     }
 
     private void resetTable() {
-        if (this.nodeTable == null) {
-            // The array is allocated once for 4095 nodes, which is 1,052,415 ints with stride 257;
-            // later resets clear it in place.
-            this.nodeTable = new int[4095 * this.stride];
-        } else {
-            SystemArray2.clearRange(this.nodeTable, 0, this.nodeTable.length);
+        if (this.childTable == null) {
+            this.childTable = new int[CHILD_TABLE_SIZE];
+            this.firstChild = new int[MAX_NODES];
+            this.nextSibling = new int[MAX_NODES];
+            this.nodeBytes = new int[MAX_NODES];
+            this.nodeCodes = new int[MAX_NODES];
+        } else {
+            // The other arrays are written whenever a node is created, so only the links that
+            // lead to children have to be cleared.
+            SystemArray2.clearRange(this.childTable, 0, this.childTable.length);
+            SystemArray2.clearRange(this.firstChild, 0, this.firstChild.length);
         }
 
         for(int i = 0; i < this.clearCode2; ++i) {
-            // Each root stores its byte value as its code, and new nodes begin right after the
-            // roots.
-            this.nodeTable[this.stride * i] = i;
+            // Each root stores its byte value as its code.
+            this.nodeCodes[i] = i;
         }
 
         this.tableSize = 0;
-        this.nextFreeSlot = this.clearCode2 * this.stride;
     }
 
     // Depth-first search for the longest existing code path whose colours stay within the allowed error.
@@ -265,24 +332,19 @@
             int thisByte = bytes[bitLength] & 255;
             int thisColor = this.dictionary.getEntry(thisByte);
 
-            // Slot i holds the link for byte i - 1, and only existing children are tried.
-            for(int i = 1; i < this.stride; ++i) {
-                int currentNodeTable;
-                if ((currentNodeTable = this.nodeTable[offset + i]) != 0) {
-                    int nextOffset = offset + i + currentNodeTable;
-                    int prevByte = i - 1;
-                    int prevColor = this.dictionary.getEntry(prevByte);
-                    // Identical bytes cost nothing, and a byte equal to lastCode is treated as
-                    // clear.
-                    long distance = thisByte == prevByte ? 0L : colorDistance(thisColor, prevColor, thisByte == this.lastCode, prevByte == this.lastCode, errorVector.copy());
-                    if ((distance & 4294967295L) <= (long)this.maxError) {
-                        Rgb colorDiff = blendColors(thisColor, prevColor, thisByte == this.lastCode, prevByte == this.lastCode, errorVector.copy()).copy();
-                        SearchResult node = this.searchPaths(bytes, count, bitLength + 1, nextOffset, errorMagnitude + TypeCasts.toInt64Clamped(distance, 10), colorDiff.copy()).copy();
-                        // A longer match wins; between matches of equal length, the lower
-                        // accumulated cost wins.
-                        if (node.bitLength > result.bitLength || node.bitLength == result.bitLength && node.cost < result.cost) {
-                            node.copyTo(result);
-                        }
+            // Children come in ascending byte order, so on a full tie the lowest byte is kept.
+            for(int child = this.firstChild[offset]; child != 0; child = this.nextSibling[child]) {
+                int prevByte = this.nodeBytes[child];
+                int prevColor = this.dictionary.getEntry(prevByte);
+                // Identical bytes cost nothing, and a byte equal to lastCode is treated as clear.
+                long distance = thisByte == prevByte ? 0L : colorDistance(thisColor, prevColor, thisByte == this.lastCode, prevByte == this.lastCode, errorVector.copy());
+                if ((distance & 4294967295L) <= (long)this.maxError) {
+                    Rgb colorDiff = blendColors(thisColor, prevColor, thisByte == this.lastCode, prevByte == this.lastCode, errorVector.copy()).copy();
+                    SearchResult node = this.searchPaths(bytes, count, bitLength + 1, child, errorMagnitude + TypeCasts.toInt64Clamped(distance, 10), colorDiff.copy()).copy();
+                    // A longer match wins; between matches of equal length, the lower accumulated
+                    // cost wins.
+                    if (node.bitLength > result.bitLength || node.bitLength == result.bitLength && node.cost < result.cost) {
+                        node.copyTo(result);
                     }
                 }
             }
@@ -292,7 +354,7 @@
     }
 
     /**
-     * Holds a search outcome: the node offset reached, the byte position reached and the
+     * Holds a search outcome: the number of the node reached, the byte position reached and the
      * accumulated cost. copy gives an independent instance, and results are copied before they are
      * kept or passed on.
      */
